Crawler reports the outcome of a crawl in two methods, and each spells out the same set of ad details and copies them into an event log. A change to what gets reported has to be made twice and can easily drift. The safe crawl wrapper is also harder to read than it needs to be, with nested branches and a result variable that starts as null.

Describe the shared ad details in one place and make the crawl flow read straight through. Logs that are sent must keep the same content, and results must not change. A crawl that finds content sends no log, so it should no longer gather details for one, including asking for the third-party result.

The duplication sits in crawlingFailed and crawlingSucceed. Both read the ad's class name, its sourceTypeTag, its placement id, its position id and the third-party result into five local variables, and both then copy those five values into a fresh EventLog through the same five setters. Only three things really differ: the category and action each one sets, the error message that only the failure path has, and the check on creative.content that guards the success path.

That matters because the five values belong together. If someone adds a sixth detail, or changes how the position id is read, nothing in the code tells them that a second copy exists. The failure log and the empty-content log would then describe the same ad differently, and the compiler would accept it. The comment listing the field names is duplicated as well, so even the documentation can fall out of step.

There is a second awkwardness in crawlingSucceed. It gathers all five values first and only then asks whether creative.content is null or empty. When there is content, which I expect to be the usual case, everything it gathered is thrown away. One of those values comes from thirdPartyLibrary(), which is probably overridden in some crawlers and may do real work there.

The wrapper, safeCrawl, has a related readability problem. It declares creativeOpt as null outside the try, assigns it two levels down, and returns it after the catch. To convince myself that null never escapes, I have to trace every branch: the variable is assigned only when a target is present, and every other route throws and leaves through the catch. The code is correct, but the reader has to do the proof.

For the logs I want one private method that takes the ad and returns an EventLog with the five shared values already set. Each reporting method then sets its own category and action, the failure path adds its error message, and both build and send as they do today. I call it newEventLog because that is all it does: it does not send, and it does not know which outcome it is for.

I considered going further and letting one method do everything, with the category, action and error message as parameters. I decided against it for two reasons. The category and action would become two adjacent String arguments that are easy to swap without noticing, whereas the named setters keep them apart. And the success path never calls setErrorMessage today; a merged method would either pass null to it or need a condition, and I do not want to rely on how EventLog treats an explicit null. Keeping the differing parts in the callers avoids both questions.

Inside the shared method I keep the values in local variables and create the EventLog after they are read, as both methods do now. The one ordering difference is that the category and action are now set after the five shared fields instead of before them. EventLog's setters are probably plain assignments, so the built log should be the same, but it is worth a quick look at that class to confirm that none of them depends on an earlier call.

For safeCrawl I turn the nesting into two guards. If the provider yields no target, it throws; if the crawl yields no creative, it throws; otherwise it reports success and returns the optional from inside the try. The variable is declared where it gets its value, so there is no null to reason about. Each exception keeps its own message expression, and each stays attached to the condition it belonged to, although the missing-target one now comes first in the text because that check happens first.

It would be tempting to drop the throws and call the failure report directly from each guard. That would need a Throwable to hand over anyway, since crawlingFailed reads its message, and it would mean several separate exits that all have to return an absent optional. Throwing into the existing catch keeps a single failure exit that also covers whatever the provider or the crawl itself throws.

The success report has to stay inside the try. Today an exception raised there is caught and reported as a failure, and the method returns absent. Moving the report after the catch would look tidier but would let such an exception reach the caller. With the return placed right after crawlingSucceed, still inside the try, that behaviour is preserved.

Take a crawl that throws an exception with the message "timeout", for an ad whose placement id is "p1" and whose position id is absent. Under the present code the catch calls crawlingFailed, which sends a log with placement id "p1", a null ad order and the error message "timeout", and safeCrawl returns absent. Under the new code the same catch runs, newEventLog fills in "p1" and the null ad order, crawlingFailed adds "timeout", and the same log goes out with the same absent result.

Now take a creative whose content is "<html>". Today crawlingSucceed reads all five values, including the third-party result, finds that the content is not empty and sends nothing. With the new code the check comes first, nothing is read, and safeCrawl returns the same optional. If the content is "" instead, both versions send one log without setting an error message, and the creative is still returned, because empty content counts as a log-worthy success and not as a failure.

That early check has one consequence a caller could notice. If thirdPartyLibrary() or one of the ad's getters throws, a crawl with good content currently lands in the catch, and the failure report then makes the same calls and may throw again, out of safeCrawl. Afterwards those calls are not made for such a crawl, so it simply returns its creative. I think that is the better outcome, and it follows from not gathering details for a log that is never sent. Any override of thirdPartyLibrary() that is relied on for a side effect still has to be checked, since it would no longer run in that case.

Tests should pin the outcomes rather than the structure. An absent target and an absent creative should each give an absent result and one failure log; an exception from the crawl should do the same and carry its message. A creative with empty content should be returned with one log holding the five ad details, and a creative with content should be returned with no log and without thirdPartyLibrary() being called. Comparing the shared fields of the failure log and the empty-content log for the same ad would guard directly against the drift I am trying to prevent.

@@ -45,26 +45,23 @@
 	@CheckResult
 	@NonNull
 	public final Optional<Creative> safeCrawl(@NonNull final AbstractAd<?> ad) {
-		Optional<Creative> creativeOpt = null;
 		try {
 			Optional<T> targetOpt = thirdPartyAdProvider.provide();
-			if (targetOpt.isPresent()) {
-				creativeOpt = crawl(targetOpt.get());
-				if (creativeOpt.isPresent()) {
-					crawlingSucceed(ad, creativeOpt.get());
-				} else {
-					throw new Exception(StringCodec.decode(""));
-				}
-			} else {
-
+			if (!targetOpt.isPresent()) {
 				throw new Exception(StringCodec.decode(""));
 			}
+
+			Optional<Creative> creativeOpt = crawl(targetOpt.get());
+			if (!creativeOpt.isPresent()) {
+				throw new Exception(StringCodec.decode(""));
+			}
+
+			crawlingSucceed(ad, creativeOpt.get());
+			return creativeOpt;
 		} catch (Throwable t) {
 			crawlingFailed(ad, t);
 			return Optional.absent();
 		}
-
-		return creativeOpt;
 	}
 
 	@NonNull
@@ -73,47 +70,44 @@
 	}
 
 	private void crawlingFailed(@NonNull final AbstractAd<?> ad, @NonNull final Throwable t) {
-		//记录日志
-		String adClass = ad.getClass().getName();
-		String adType = ad.sourceTypeTag;
-		String placementId = ad.getPlacementId();
-		String adOrder = ad.getAdPositionId().orNull();
-		String thirdPartyCrawlResult = thirdPartyLibrary().transform(CrawlResult::toString).orNull();
 		//上传日志
-		//adClass,adType,adOrder,placementId,thirdPartyCrawlResult
-		EventLog eventLog = new EventLog();
+		EventLog eventLog = newEventLog(ad);
 		eventLog.setCategory(StringCodec.decode(""));
 		eventLog.setAction(StringCodec.decode(""));
-		eventLog.setAdOrder(adOrder);
-		eventLog.setPlacementId(placementId);
-		eventLog.setAdType(adType);
-		eventLog.setAdClass(adClass);
-		eventLog.setThirdPartyResult(thirdPartyCrawlResult);
 		eventLog.setErrorMessage(t.getMessage());
 		eventLog.build().send();
 	}
 
 	private void crawlingSucceed(@NonNull final AbstractAd<?> ad, @NonNull final Creative creative) {
-		//日志记录
+		//仅当内容为空时上传日志
+		if (Strings.isNullOrEmpty(creative.content)) {
+			EventLog eventLog = newEventLog(ad);
+			eventLog.setCategory(StringCodec.decode(""));
+			eventLog.setAction(StringCodec.decode(""));
+			eventLog.build().send();
+		}
+	}
+
+	/**
+	 * 创建带有广告公共信息的日志,成功与失败的上报共用
+	 * category、action和errorMessage由调用方设置
+	 */
+	@NonNull
+	private EventLog newEventLog(@NonNull final AbstractAd<?> ad) {
+		//adClass,adType,adOrder,placementId,thirdPartyCrawlResult
 		String adClass = ad.getClass().getName();
 		String adType = ad.sourceTypeTag;
 		String placementId = ad.getPlacementId();
 		String adOrder = ad.getAdPositionId().orNull();
 		String thirdPartyCrawlResult = thirdPartyLibrary().transform(CrawlResult::toString).orNull();
 
-		//上传日志
-		//adClass,adType,adOrder,placementId,thirdPartyCrawlResult
-		if (Strings.isNullOrEmpty(creative.content)) {
-			EventLog eventLog = new EventLog();
-			eventLog.setCategory(StringCodec.decode(""));
-			eventLog.setAction(StringCodec.decode(""));
-			eventLog.setAdOrder(adOrder);
-			eventLog.setPlacementId(placementId);
-			eventLog.setAdType(adType);
-			eventLog.setAdClass(adClass);
-			eventLog.setThirdPartyResult(thirdPartyCrawlResult);
-			eventLog.build().send();
-		}
+		EventLog eventLog = new EventLog();
+		eventLog.setAdOrder(adOrder);
+		eventLog.setPlacementId(placementId);
+		eventLog.setAdType(adType);
+		eventLog.setAdClass(adClass);
+		eventLog.setThirdPartyResult(thirdPartyCrawlResult);
+		return eventLog;
 	}
 
 	public static class CrawlResult {
